Tapping a payment type button in the delivery payment screen must select the type written on that button. Today, if the list gains or loses an entry without every button being redrawn, a tap can mark a neighbouring type and report its id, or crash. The charge would then carry the wrong payment type. A tap on a type that is no longer offered should do nothing.

Each button's listener stores an int position, set when the holder is bound, and onClick looks the item up again with items.get(position). That is only right while positions and bindings move together. RecyclerView does not promise this: after a notifyItemInserted or notifyItemRemoved, the holders that merely shift keep their binding and are not bound again. The text on the button still belongs to the old item, while the stored number now points at whatever has moved into that slot.

Take three items with ids 1, 2 and 3 at positions 0, 1 and 2. The first is removed from the list and announced with notifyItemRemoved(0). The button showing id 2 still stores position 1, so under the present lines a tap marks the item with id 3 and calls setTypePago with that id. The button showing id 3 stores position 2, which is out of range in a list of two; by then the loop has already cleared every isSelected flag, so the tap throws and leaves nothing selected. With the item itself stored, the first tap marks and reports id 2, and the second marks and reports id 3.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because that position is NO_POSITION between notifyDataSetChanged and the next layout, and onClick itself calls notifyDataSetChanged. A quick second tap on another button would then have to be dropped. It would also mean giving the listener a reference to its holder. Holding the BeanItemGeneral that was bound is simpler and says what we mean: the tap is about what the button displays.

Storing the item opens one new case. A button can remain on screen briefly after its item has left the list, and selecting that item would clear all the flags and report a type nobody offers any more. So onClick checks items.contains(item) before touching any flag and returns if it is absent. That check relies on the equality of BeanItemGeneral, which is probably plain identity; if so, code that swaps in fresh objects has to notify the adapter, as it must anyway for the names to refresh. The loop variable in onClick is called item as well and would hide the new field, so it needs another name. The class comment and the bind comment both speak of a stored position and have to follow.

Cobrar builds the adapter from itself and a list, and that stays as it is. For a list that never changes, a tap does what it does now: one item selected, a full redraw, then setTypePago with its id. A test should bind three items, remove the first without rebinding the others, tap the second button and expect its own id. It should also tap a button whose item is gone and expect the flags untouched and no call to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Renders the available payment types as buttons and keeps exactly one of them marked, passing the
  * chosen type's id to the Cobrar fragment. Each holder owns its own MyClickListener. The
- * listener's stored position is refreshed on every bind, so a recycled button reports the item it
- * currently shows. A click clears every isSelected flag, sets the tapped one, redraws the list and
- * then calls setTypePago.
+ * listener's stored item is refreshed on every bind, so a button reports the item it currently
+ * shows, even when that item has moved to another position since. A click on an item that has left
+ * the list is ignored. Any other click clears every isSelected flag, sets the tapped one, redraws
+ * the list and then calls setTypePago.
  */
 package tablet.sp.adapters;
 
@@ -44,8 +45,8 @@
     @Override
     public void onBindViewHolder(ItemAdapterRepartidorTpoPagos.ViewHolder holder, int position) {
         // This must happen on every bind, because a recycled holder's listener still carries the
-        // position it was last bound to.
-        holder.listener.updatePosition(position);
+        // item it was last bound to.
+        holder.listener.updateItem(items.get(position));
         holder.btnTpoPago.setText(items.get(position).name);
 
         // Gray means unselected and green means selected. Both branches set a background, so a
@@ -79,26 +80,33 @@
 
     //CLICK LISTENERS
     private class MyClickListener implements View.OnClickListener{
-        private int position;
+        // The item itself is kept, not its position: a position goes stale when entries are
+        // inserted or removed, because shifted holders are not bound again.
+        private BeanItemGeneral item;
 
-        void updatePosition(int position){
-            this.position = position;
+        void updateItem(BeanItemGeneral item){
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.btnTpoPago){
-                // Every flag is reset first, so only the tapped item stays selected.
-                for(BeanItemGeneral item : items){
-                    item.isSelected = false;
+                // A button can outlive its item for a moment. The current choice is kept then.
+                if(!items.contains(item)){
+                    return;
                 }
 
-                items.get(position).isSelected = true;
+                // Every flag is reset first, so only the tapped item stays selected.
+                for(BeanItemGeneral other : items){
+                    other.isSelected = false;
+                }
+
+                item.isSelected = true;
 
                 // Redraws all buttons so the previous choice turns gray, then passes the chosen
                 // item's id to the fragment.
                 notifyDataSetChanged();
-                context.setTypePago(items.get(position).id);
+                context.setTypePago(item.id);
             }
         }
     }
